The combat fixture's tick-until helper gives no sign of whether the awaited condition ever held, or how soon it did. Tests of reaction delays or time to first shot cannot check either. It should report the ticks it took, or report a timeout.

Today `tickUntil` is a `void` method. Before each tick it checks the condition, re-pins the given NPCs, ticks the server and sleeps 20 ms. It stops when the condition holds or `maxTicks` runs out. If the sleep is interrupted it sets the interrupt flag again and returns. In none of these cases does the caller learn why it stopped. A test that waits for a first shot has to run its condition again afterwards to find out whether the wait timed out. It also has no way at all to check how many ticks the reaction took. That gap matters for settings like `detectToCombatMs` or `reloadDurationMs`, which the fixture sets through `manage`.

I want the helper to return the number of ticks that ran before the condition held, and -1 when it never held. A plain boolean would only answer the first question. A tick count answers both, since a test can compare the count against a bound. Existing callers such as `tickUntil(60, () -> false)` and `tickUntil(5, () -> false)` use it as a statement. Changing the return type from `void` to `int` leaves them compiling and behaving as before.

The loop now checks the condition at the top of each pass and returns `tick` as soon as it holds, so the count is exactly the number of server ticks run. An interrupted sleep keeps setting the interrupt flag and now returns -1, because the condition was not seen to hold. When the loop runs out, the old code never looked at the condition after the last tick. The new code checks it once more and returns `maxTicks` if it holds, otherwise -1. With `maxTicks` of 0 the loop does not run, and the result is 0 or -1 depending on that single check. The pinning and the 20 ms pacing stay as they are. I update the Javadoc to describe the result.

Two examples. With a condition that is true from the start, the old code ran no tick and returned nothing; the new code also runs no tick and returns 0. With `tickUntil(60, () -> false)`, both versions run 60 ticks; the old code returns nothing and the new one returns -1.

@@ -84,14 +84,21 @@
                 melee.method_7960() ? -1 : 1);
     }
 
-    /** Ticks until the condition holds or the ticks run out; pinned entities keep their place. */
-    void tickUntil(int maxTicks, java.util.function.BooleanSupplier done, EntityCustomNpc... pinned) {
+    /**
+     * Ticks until the condition holds or the ticks run out; pinned entities keep their place.
+     * Returns how many ticks ran before the condition held, or -1 if it never held (or the wait
+     * was interrupted).
+     */
+    int tickUntil(int maxTicks, java.util.function.BooleanSupplier done, EntityCustomNpc... pinned) {
         double[][] places = new double[pinned.length][];
         for (int i = 0; i < pinned.length; i++) {
             places[i] = new double[] {pinned[i].method_23317(), pinned[i].method_23318(), pinned[i].method_23321(),
                     pinned[i].method_36454()};
         }
-        for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++) {
+        for (int tick = 0; tick < maxTicks; tick++) {
+            if (done.getAsBoolean()) {
+                return tick;
+            }
             for (int i = 0; i < pinned.length; i++) {
                 pinned[i].method_5808(places[i][0], places[i][1], places[i][2], (float) places[i][3], 0.0F);
             }
@@ -100,9 +107,10 @@
                 Thread.sleep(20L);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
-                return;
+                return -1;
             }
         }
+        return done.getAsBoolean() ? maxTicks : -1;
     }
 
     @Override
